On the bid share screen, sections can only be checked one at a time. Each tap on a row flips that row alone, so sharing a whole project with many sections means tapping every one of them. Please let the user check all sections in one action by long-pressing any row, and clear them all the same way once every section is checked. A short message should confirm which of the two happened. When sharing is refused because nothing is checked, the toast should also mention the long press, but only if there is more than one section. Single taps must keep working as today.

The list on this screen knows one gesture. The listener passed to setOnItemClickListener takes the item at the tapped position, negates its isChecked flag and calls notifyItemChanged for that position. Nothing in it reaches any other row. The cost of sharing a complete project therefore grows with its number of sections, although sharing everything is probably a common wish. In rightListener, the user who has checked nothing only gets the toast 请先选择标段, so at least one tap is always needed.

With five unchecked sections, the present code needs five taps before the whole project is selected. Undoing that takes another five. With the new behaviour, one long press on any of the five rows sets all five flags to true, and a second long press sets them all back to false. A project with a single section gains nothing from this, because one tap already does the job there.

I choose the long press because this activity can offer it without any new view. A separate select-all button would need the layout to change, and the title bar's right button already belongs to sharing. Making the project name clickable would be possible from here, but the layout may already bind something to that view, which I would have to check first. The adapter comes from the same library that provides setOnItemClickListener, and setOnItemLongClickListener is its direct counterpart. The two activities or fragments that start this screen with an Intent need no new extra and can stay as they are.

The mixed state needs a clear rule. If two of five sections are checked, a long press could invert each row, copy the state of the pressed row, or complete the selection. I take the last: anything short of a full selection becomes a full one, and only a full selection is cleared. In the two-of-five case, three rows change and the two checked ones stay checked. The outcome does not depend on which row the user happens to press, so the listener ignores its position argument.

Whether everything is checked has to be computed from the items at the time of the press. A stored boolean would go stale as soon as the user long-presses and then unchecks one row by tapping: the next long press would clear the list instead of completing it. allChecked is therefore a getter over mAdapter.data. On an empty list, all returns true, but with no row to press, that case cannot reach toggleAll.

Both gestures should change a row in the same manner, so I move the flag assignment and the notifyItemChanged call into setRowChecked. A tap passes the negated current flag, which gives exactly the present result: an unchecked row at position 2 becomes checked, and only position 2 is redrawn. The long press calls the same function for each row whose flag differs from the target, so rows already in the wanted state are not redrawn. The flags still sit on the item objects themselves. Since toMutableList copies the list but not its elements, mBidBean keeps seeing the same items as the adapter, which matters if toShareUrl reads the flags, as it probably does.

The long-click listener has to return true. If it returned false, Android would treat the press as not consumed, and releasing the finger could trigger the normal click as well. After a select-all, the pressed row would then end up unchecked again, and the project would be shared with one section missing.

A gesture without a visible control is easy to miss, so the refusal toast is a good place to mention it. With more than one section it reads 请先选择标段，长按可全选; with one section, or none, it stays 请先选择标段. The condition for refusing does not change. I also want a toast after the long press, 已全选 or 已取消全选, because some of the affected rows may be off screen and the user would otherwise not know how far the action went.

A test should pin down the transitions of the flags: none checked to all, two of five to all, all to none, and all but one to all after a single tap in between. It should also confirm that a tap changes only its own row and that a long press does not flip the pressed row a second time. For the refusal, one section and two sections are the two sides of the size check. After a clearing long press, the share button should refuse again, which relies on checkData following the isChecked flags, as it already must for single taps.

@@ -2,8 +2,10 @@
  * Shows one bid project's name and its sections as a checkable list, and shares the project from
  * the title bar's right button. Two intent extras drive it: an int type, 1 by default, and the
  * project as JSON. The type picks which deadline goes into the share text and is also passed to
- * the bid's own share-URL builder. Tapping a row flips that item's checked flag, and the share
- * button refuses to act while the adapter's checkData is empty.
+ * the bid's own share-URL builder. Tapping a row flips that item's checked flag. A long press on
+ * any row checks all rows, or clears them all when every one is checked already. The share button
+ * refuses to act while the adapter's checkData is empty. Its toast then also mentions the long
+ * press, provided that there is more than one row.
  */
 package com.belnenex.jdrj.module.bid.share
 
@@ -32,6 +34,10 @@
     lateinit var mAdapter: BidShareItemAdapter
     private var mType = 1
 
+    // Worked out on each read, because single taps can change the flags between two long presses.
+    private val allChecked: Boolean
+        get() = mAdapter.data.all { it.isChecked }
+
     val userInfo: User? by lazy { UserInfoManager.getInstance().userInfo }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -49,10 +55,13 @@
         mAdapter.setNewInstance(mBidBean.bidList?.toMutableList())
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = mAdapter.getItem(position)
-            // The flag is changed on the item object itself, and only that row is redrawn.
-            item.isChecked = !item.isChecked
-            mAdapter.notifyItemChanged(position)
+            setRowChecked(position, !mAdapter.getItem(position).isChecked)
+        }
+        // It does not matter which row is pressed, the action always covers the whole list.
+        mAdapter.setOnItemLongClickListener { _, _, _ ->
+            toggleAll()
+            // Consumed, so that the press does not also count as a tap on the row.
+            true
         }
     }
 
@@ -61,7 +70,9 @@
     override fun rightListener(v: View) {
         //分享
         if (mAdapter.checkData.isEmpty()) {
-            ToastUtils.showLong("请先选择标段")
+            // With a single section, a tap does the same as the long press, so no hint is needed.
+            val hint = if (mAdapter.data.size > 1) "，长按可全选" else ""
+            ToastUtils.showLong("请先选择标段$hint")
             return
         }
         // Type 1 shows the registration deadline. Any other value shows the bid-opening deadline,
@@ -76,4 +87,26 @@
         val url = mBidBean.toShareUrl(mType)
         ShareUtils.showShareCustom(this, url, "${userInfo?.name}向您分享投标项目", name)
     }
+
+    /**
+     * Checks every row, or clears every row if all of them are checked already. A partly checked
+     * list is completed, not inverted.
+     */
+    private fun toggleAll() {
+        val checked = !allChecked
+        for (position in mAdapter.data.indices) {
+            // Rows that are in the wanted state already need no redraw.
+            if (mAdapter.getItem(position).isChecked != checked) {
+                setRowChecked(position, checked)
+            }
+        }
+        // Some of the changed rows may be off screen, so the result is also told in words.
+        ToastUtils.showShort(if (checked) "已全选" else "已取消全选")
+    }
+
+    private fun setRowChecked(position: Int, checked: Boolean) {
+        // The flag is changed on the item object itself, and only that row is redrawn.
+        mAdapter.getItem(position).isChecked = checked
+        mAdapter.notifyItemChanged(position)
+    }
 }
